An encounter's type code and lab order count arrive as text, and the model passes them on as text. Code that wants to compare the type with the declared type numbers, or do arithmetic with the count, has to parse it first, and that throws when the value is missing, blank, padded with spaces or not a number. Callers should be able to read both as numbers safely: an absent, unreadable or unrecognised type should read as unknown, and an absent, unreadable or negative count as zero. The existing text values and the JSON must stay the same.

The model keeps the type as a String while declaring its type codes as int constants, so the two never meet without a conversion. The comment above the constants admits as much: a value such as "2" matches TYPE_VIDEO_CONSULTATION only after Integer.parseInt, and that call throws NumberFormatException on null or non-numeric text. The lab order count has the same shape, a String whose comment tells the reader to parse it before any arithmetic.

The cause is that the class documents a hazard and leaves every caller to deal with it. These strings come straight from a reply, and nothing guarantees that the property is present, that it is non-empty or that it is a clean number. The lab order count is more exposed still, because it belongs to the group of fields that only the note summary fills, so on other encounters null is the ordinary state and not a fault.

Callers already work around this. One adapter compares the raw type with the text "1", and the consultation detail screen recognises a remote monitoring follow-up by comparing the human-readable label. Both avoid parsing, but matching on a label is fragile, since wording can change while the code stays the same. A safe numeric reading gives such code something better to move to later, though I leave those callers alone here.

I want the tolerance to live beside the getters as two extra readings, getTypeCode and getLabOrderTotal, and not inside the setters. Cleaning the value in setType or setLabOrderCount would alter what getType and getLabOrderCount return and what gets serialized, and a caller comparing text could then see a different result. Changing the field types to int is worse: it breaks the String accessors, and a malformed value could make Jackson reject the whole encounter. With separate readings the raw text survives exactly as received, which also helps when someone needs to see what actually arrived.

For the type I need an answer that means "no usable code". The declared codes run from 1 to 5, so 0 is free, and I give it the name TYPE_UNKNOWN. A number outside that range also becomes TYPE_UNKNOWN. Returning an unrecognised 9 as it is would force each caller to handle two kinds of unknown, and anyone who really wants the 9 can still take it from getType. The price is that a sixth type would need the upper bound moved when its constant is introduced, which I accept because the bound is written in terms of the constants themselves.

For the count, zero is the natural fallback, and a negative number is clamped to zero because fewer than no orders makes no sense. That does merge "nothing was sent" with "none were written", so the comment says so and points to the String getter for anyone who needs to tell them apart. Text such as "3.0" is not a whole number and also reads as zero; I prefer a plain, documented rule to guessing at decimal formats.

Some concrete values. With a type of " 2 ", Integer.parseInt on the present getter's result throws because of the spaces; the new reading trims first and returns 2, equal to TYPE_VIDEO_CONSULTATION. With a null type the same parse throws today, and the new reading returns 0. With a count of "", parsing throws today and the new reading gives 0, while "3" gives 3 and "-1" gives 0.

Jackson needs attention, because a public getter is picked up as a property by default. Without a marker, typeCode and labOrderTotal would start to appear whenever an encounter is written out, and a server may not expect them. I therefore put JsonIgnore on both, which comes from the same annotation package the class already imports from. The parsing itself sits in one private static helper that takes a fallback, so the two readings cannot drift apart in what they tolerate.

Java serialization is the other side effect to weigh. No instance field is introduced, so the written data keeps its shape, but public methods and a public constant feed into the default serial version when a class declares none. If encounters are only handed between screens of the running app, which is probably the case, that does not matter; whether any are stored across app updates still has to be checked.

Three comments become untrue or incomplete and have to follow: the one claiming nothing in the class parses the strings, the one describing Integer.parseInt as the only route to the constants, and the one on the count. A test should pin null, blank, padded, non-numeric and out-of-range types, each of the five valid codes, and null, "3", "-1" and "abc" for the count. It should also serialize an encounter with a padded type and confirm that the type text comes out untouched and that neither numeric reading appears in the JSON.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -28,8 +29,9 @@
 public class Encounter implements Serializable {
 
         /**
-         * All of these stay as the raw strings from the JSON; nothing in this class parses or
-         * validates them.
+         * All of these stay as the raw strings from the JSON; the setters neither parse nor
+         * validate them. Only getTypeCode interprets one of them, and it leaves the stored text
+         * alone.
          */
         private String startTime,id,typeTxt,dateCreatedTimezone,type,uuid,consultationTime,publishStatus;
 
@@ -42,10 +44,11 @@
         private Consultation consultation;
 
         /**
-         * Encounter type codes. getType returns a String, so a value such as "2" matches
-         * TYPE_VIDEO_CONSULTATION only after Integer.parseInt, which throws NumberFormatException
-         * on null or non-numeric text.
-         */
+         * Encounter type codes. getType returns the code as the raw String, which may be null or
+         * hold no number at all; getTypeCode returns it as one of these values and never throws.
+         * TYPE_UNKNOWN stands for every type that matches none of the others.
+         */
+        public static final int TYPE_UNKNOWN = 0;
         public static final int TYPE_CLINIC_CONSULTATION = 1;
         public static final int TYPE_VIDEO_CONSULTATION = 2;
         public static final int TYPE_PATIENT_QUESTION_FOLLOWUP = 3;
@@ -122,6 +125,20 @@
         return type;
     }
 
+    /**
+     * The type as one of the TYPE_ constants. Gives TYPE_UNKNOWN when the reply had no type, a
+     * type that is not a whole number, or a number this class has no constant for. Kept out of
+     * the JSON, which already carries the raw type.
+     */
+    @JsonIgnore
+    public int getTypeCode() {
+        int code = parseWholeNumber(type, TYPE_UNKNOWN);
+        if (code < TYPE_CLINIC_CONSULTATION || code > TYPE_MEDICAL_REPORT_REVIEW) {
+            return TYPE_UNKNOWN;
+        }
+        return code;
+    }
+
     public String getTypeTxt() {
         return typeTxt;
     }
@@ -191,12 +208,21 @@
     }
 
     /**
-     * A String rather than a number, so a count such as "3" must be parsed before any arithmetic.
+     * The raw text of the count, null when the reply had none. Use getLabOrderTotal for arithmetic.
      */
     public String getLabOrderCount() {
         return labOrderCount;
     }
 
+    /**
+     * The lab order count as a number. A missing, unreadable or negative count gives 0, so only
+     * getLabOrderCount can tell "not sent" from "none written". Kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getLabOrderTotal() {
+        return Math.max(0, parseWholeNumber(labOrderCount, 0));
+    }
+
     public void setLabOrderCount(String labOrderCount) {
         this.labOrderCount = labOrderCount;
     }
@@ -239,4 +265,19 @@
     public void setRmSubscription(RmSubscription rmSubscription) {
         this.rmSubscription = rmSubscription;
     }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Returns the fallback for null, blank or
+     * non-numeric text and for numbers that do not fit an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
